The fragment helpers in the base activity (adding, hiding, removing and the back-stack step) commit their transaction straight away. When one of them runs after the activity has saved its state, the commit throws and the app crashes. This can happen when a network result arrives while the screen is in the background. Calling these helpers at any point in the activity's life should be safe. A change asked for while the state is saved should take effect, in the order it was asked for, once the screen comes back. If the screen is destroyed first, the change should simply be dropped.

Every fragment helper in this base class builds a transaction with beginTransaction() and calls commit() on it at once. That covers addFragment, hideFragment, removeFragment and addFragmentToBackStack. The comment above addFragment already says that commit throws if it is called after the state is saved. So the class knows about the hazard but does nothing about it.

The hazard is real because of how the class is used. addSubscription subscribes on the io scheduler and observes on the main thread. Results therefore arrive on the main thread whenever the request finishes. That can be while the activity is stopped and its state has already been saved. The subclasses also switch fragments through these helpers. MainActivity adds a fragment into R.id.framelayout_mains and pushes a back-stack step. UserMainActivity adds, hides and removes fragments, and it also starts requests through addSubscription. Probably some of those helpers run from request callbacks. Even if none does today, nothing in the base stops it. The only thing keeping these screens from crashing is the timing of the network.

Take an example. The login request that MainActivity starts returns after the user has pressed Home. onSaveInstanceState has already run. The callback calls addFragment(R.id.framelayout_mains, addFragment, "ADD_FRAGMENT"). Under the present lines, commit() throws IllegalStateException and the app dies. What I want is this. The transaction is built exactly as now but held back. When the user returns and the activity resumes, it is committed. The fragment appears in the container as if the result had arrived a moment later.

The simplest alternative is to swap commit() for commitAllowingStateLoss(). I do not want that. It stops the exception, but the change is then missing from the saved state. If the process is killed while the screen is in the background, the restored activity does not know about the added or hidden fragment. For addFragmentToBackStack it is worse, because the back-stack record may be gone after restore. Back would then behave differently from what the screen promised. Deferring keeps every transaction inside saved state. It only moves the moment of the commit.

Another option is to check isFinishing() or the lifecycle state in each subclass before calling a helper. That spreads the same guard over every screen and still leaves the base helpers unsafe. The fix belongs in the base, since the base owns these helpers.

The plan is a single private path that all four helpers use. A helper builds its transaction exactly as today, with the same add, hide, remove or remove-plus-addToBackStack(null). It then hands the transaction to commitOrDefer instead of committing. commitOrDefer asks getSupportFragmentManager().isStateSaved(). If the state is saved, the transaction goes onto a list kept in request order. Otherwise it is committed as before. When the state is not saved, which is the normal case, the outcome is exactly today's: one commit per call, at the same moment.

Order matters. Suppose two helpers are called while the state is saved, first hideFragment(forumFragment) and then addFragment with a diagnosis fragment. Under the present lines the first call already throws. Under the new lines both are queued and committed in that order when the activity resumes.

There is a second case to handle. The state may be writable again while older transactions are still waiting. That window runs from the point the fragment manager clears its saved flag until the flush runs. A new transaction must not jump ahead of the waiting ones. So commitOrDefer first tries to flush the pending list. It then queues the new transaction if anything is still waiting or the state is saved, and commits it directly only when the list is empty.

The flush is a loop. It commits from the head of the list while the list is not empty and the state is not saved. It removes each transaction before committing it, so a transaction is never committed twice. I trigger it from onPostResume after calling super. By then the fragment manager has been told that the state is no longer saved, and the activity is in the foreground. onPostResume is available on AppCompatActivity, so no new dependency is needed. Only java.util.ArrayList and java.util.List have to be imported, for the pending list.

If the activity is destroyed while transactions are still waiting, they must not be committed. The activity and its fragment manager are going away. onDestroy therefore clears the list before the existing dialog and subscription cleanup runs. The list is a final field created with the instance, so it needs no null check. Its lifetime matches the fragment manager the transactions were built against. After a configuration change the new activity has a new, empty list, and the old transactions die with the old instance. That is the right result: those transactions refer to the old manager and must not be committed through the new one.

Some things stay as they are. beginTransaction() and obtainFragmentManager() are still public and still return the raw transaction and manager. UserMainActivity calls this.beginTransaction().show(ecgCircleFragment).commit() itself, and that call still commits immediately, as the caller asked. The task covers only the helpers that commit on the caller's behalf. Helper signatures, tags, container ids and the back-stack name stay unchanged. So does the remove-then-addToBackStack behaviour of addFragmentToBackStack. Every call listed in the subclasses compiles and behaves as today in the foreground. I need to fix the comment above addFragment, because it describes the throwing behaviour the change removes. The comment on addFragmentToBackStack stays true.

The tests should work as follows. One test drives an activity to the point where its state has been saved, calls addFragment, and checks two things: no exception is thrown, and the fragment is not yet added. It then resumes the activity and checks that the fragment is in the container with the given tag. Another queues a hide and then an add while stopped, and asserts that after resume both are applied in that order. A third queues a transaction and then destroys the activity, and asserts that nothing is committed and onDestroy completes. A plain foreground call should still add the fragment as soon as pending transactions execute.

@@ -23,6 +23,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens that switch fragments in one container: onCreate runs initParams (which sets
  * the layout), initView and initData(savedInstanceState); the views are bound as soon as the layout
@@ -37,6 +40,12 @@
      * Created on the first addSubscription; null means no request was ever started.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Transactions asked for by the fragment helpers while the fragment state was saved, in the
+     * order they were asked for; they are committed once the activity resumes and dropped when it
+     * is destroyed.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
 
     public abstract void initParams();
 
@@ -72,17 +81,17 @@
     }
 
     public void addFragment(int containerId, Fragment fragment, String tag) {
-        // Each helper commits its own transaction; commit runs later and throws if it is called
-        // after the state is saved.
-        beginTransaction().add(containerId, fragment, tag).commit();
+        // Each helper builds its own transaction and hands it to commitOrDefer, which commits it
+        // now or, when the state is already saved, holds it until the activity resumes.
+        commitOrDefer(beginTransaction().add(containerId, fragment, tag));
     }
 
     public void hideFragment(Fragment fragment) {
-        beginTransaction().hide(fragment).commit();
+        commitOrDefer(beginTransaction().hide(fragment));
     }
 
     public void removeFragment(Fragment fragment) {
-        beginTransaction().remove(fragment).commit();
+        commitOrDefer(beginTransaction().remove(fragment));
     }
 
     /**
@@ -90,7 +99,28 @@
      */
     public void addFragmentToBackStack(Fragment fragment) {
         // Pressing Back pops this step, which puts the removed fragment back.
-        beginTransaction().remove(fragment).addToBackStack(null).commit();
+        commitOrDefer(beginTransaction().remove(fragment).addToBackStack(null));
+    }
+
+    /**
+     * Commits the transaction unless the fragment state is saved; then it waits, behind any
+     * transaction already waiting, until the activity resumes.
+     */
+    private void commitOrDefer(FragmentTransaction transaction) {
+        commitPendingTransactions();
+        // Queue behind earlier deferred transactions too, so that they keep their order.
+        if (getSupportFragmentManager().isStateSaved() || !pendingTransactions.isEmpty()) {
+            pendingTransactions.add(transaction);
+            return;
+        }
+        transaction.commit();
+    }
+
+    private void commitPendingTransactions() {
+        // Each transaction leaves the list before it is committed, so none is committed twice.
+        while (!pendingTransactions.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            pendingTransactions.remove(0).commit();
+        }
     }
 
     public void showToast(String text) {
@@ -124,7 +154,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment state is writable again here; commit what was held back while it was saved.
+        commitPendingTransactions();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Transactions still waiting belong to a fragment manager that is going away.
+        pendingTransactions.clear();
         // Dismissing before the window goes avoids a leaked dialog window.
         closeActivity();
         if (compositeSubscription != null) {
